The settings screen tests only check a couple of spinner positions and the happy path of the two message dialogs. Nobody checks that every rate, pitch and language entry is saved at its own index, that a reopened screen shows the choices made earlier, or that backing out of a message dialog throws the typed words away instead of saving them. A regression in any of these would pass unnoticed, though each decides what the user hears on the next call. The tests should cover all spinner entries, a restart after choosing, reopening a dialog after saving, and cancelling both message dialogs.

Today the spinner test saves three indexes, starts the screen, and reads back three selected labels. It then moves each spinner once, and the rate spinner a second time, and checks the stored value. That covers one or two positions per spinner out of however many entries each adapter holds. If the language list gained an entry in the middle, or one listener wrote the position shifted by one, the test would still pass as long as indexes 0, 2 and 5 happened to line up.

I want a case that walks every entry of every spinner and checks the stored index after each step. The obvious way is a loop over the three ids and, inside, over positions from getCount() minus one down to zero. Each step calls the existing select helper, which idles the main looper so the listener runs, and then compares the position with what MyPreference holds for that spinner.

The loop needs two small helpers. One returns the Spinner for an id, so the new tests do not repeat the cast. The other maps a spinner id to the matching getter: getRate for spinner_rate, getPitch for spinner_pitch, and getLanguage otherwise. I use an if chain and not a switch, because R.id fields in a module need not be compile-time constants, and an if chain compiles either way. I leave the first test's casts alone; it passes today and a refactor there adds nothing.

Walking downward matters. I save 0 for all three before starting, so the first step moves to the last entry and every later step moves to a new position. No step asks the Spinner to select the position it already holds, which might not call the listener at all. The one exception is a spinner with a single entry. There position 0 is already saved, so the check holds without a callback. For the language spinner the existing test already selects index 5, so that loop runs at least six steps and ends with getLanguage() returning 0.

The second gap is persistence across a restart. Today the first test shows that a fresh screen reads saved values, and that a selection writes them. It never joins the two: choose on one screen, then build a second one and see the new choices. I start from rate 2, pitch 0 and language 3, select pitch 2, language 5 and rate 0 on the first screen, then call start() again. The second screen must report positions 0, 2 and 5. I compare positions, not labels. The existing comments only pin the labels "High", "Low" and "Italian" for particular indexes, and I would be guessing at the others. I add no assertion about the "Ads" log here: ShadowLog keeps lines across both screens, and the first test already owns that check.

The third gap is in the dialogs. The row test opens each dialog once and confirms with ok_bt. It never checks that a dialog opened after a save shows the new words. The only proof that the dialog fills from preferences is the initial "Call from". After the before-name save, I open ll_b4_msg again and expect set_msg to read "Hello". Then I press OK without typing and check that the stored value is still "Hello". This sits in the existing test right after the " calling" check, so the after-name half that follows is unchanged.

The fourth gap is the cancel path, and it worries me most. A user who opens the before-name row, types, and presses back expects nothing to change. The present tests cannot tell a screen that saves only on OK from one that saves on every dismissal. The new test saves "Call from", opens the before-name dialog, types "Hello", and calls cancel() on the Dialog. That is the same route as the back key and works even if the dialog is not marked cancelable. Then it idles the looper so any dismiss listener runs. It expects the dialog to be closed, getMsgB4Name() to return "Call from", and getMsgAftrName() to stay " calling". It does the same for the after-name row with "is ringing".

The test ends by opening the before-name row again. The new dialog must show "Call from", not the "Hello" left over from the cancelled one. So a cancel can neither leak into storage nor into the next dialog on screen.

Example values make the difference concrete. With the cancel path, the screen starts with "Call from" saved. If cancel() dismissed the dialog through a listener that saved, the stored value would become "Hello" and the new assertion would fail. Today no test would notice. If only OK saves, the stored value stays "Call from" and the test passes. For the spinner loop, if the language listener stored position + 1 by mistake, the current test's select to 5 would store 6 and fail. But the same listener storing a wrong value only for, say, position 4 would slip past today, and the loop catches it on that step.

Finally, I update the file's header comment. It says what the tests exercise, and it now needs to mention the restart and the cancel path, so a reader knows these cases live here. The class comment still fits. No production code changes. The new tests only use the ids, preference methods, helpers and Robolectric calls the file already uses, plus getCount, getSelectedItemPosition and Dialog.cancel from the Android classes it already imports.

@@ -2,7 +2,8 @@
  * Checks Abc_SettingActivity's spinners and message rows under Robolectric. Values are saved
  * through MyPreference before start, the screen is built and idled, and selections or dialog edits
  * are read back from the same preferences. Shown ads are counted from the interstitial's "Ads" log
- * lines.
+ * lines. A second screen built in the same test stands in for a restart, and cancelling a dialog
+ * stands in for the back key.
  */
 package com.ixtaro.callsmsannouncer;
 
@@ -36,10 +37,25 @@
 		return settings;
 	}
 
+	private static Spinner spinner(Abc_SettingActivity settings, int id) {
+		return (Spinner) settings.findViewById(id);
+	}
+
 	private static void select(Abc_SettingActivity settings, int id, int position) {
 		((Spinner) settings.findViewById(id)).setSelection(position);
 		// Idling lets the selection listener run before the saved value is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The saved index behind the spinner with this id. */
+	private int saved(int id) {
+		if (id == R.id.spinner_rate) {
+			return prefs.getRate();
+		}
+		if (id == R.id.spinner_pitch) {
+			return prefs.getPitch();
+		}
+		return prefs.getLanguage();
 	}
 
 	@Test
@@ -72,6 +88,40 @@
 	}
 
 	@Test
+	public void everyEntryOfEachSpinnerIsSavedAtItsOwnIndex() {
+		prefs.setRate(0);
+		prefs.setPitch(0);
+		prefs.setLanguage(0);
+		Abc_SettingActivity settings = start();
+		int[] ids = {R.id.spinner_rate, R.id.spinner_pitch, R.id.spinner_lang};
+		for (int id : ids) {
+			Spinner spinner = spinner(settings, id);
+			// Walking down from the last entry moves off the saved 0 on every step.
+			for (int position = spinner.getCount() - 1; position >= 0; position--) {
+				select(settings, id, position);
+				assertEquals(position, spinner.getSelectedItemPosition());
+				assertEquals(position, saved(id));
+			}
+		}
+	}
+
+	@Test
+	public void aRestartedScreenShowsTheChoicesMadeBefore() {
+		prefs.setRate(2);
+		prefs.setPitch(0);
+		prefs.setLanguage(3);
+		Abc_SettingActivity first = start();
+		select(first, R.id.spinner_pitch, 2);
+		select(first, R.id.spinner_lang, 5);
+		select(first, R.id.spinner_rate, 0);
+
+		Abc_SettingActivity second = start();
+		assertEquals(0, spinner(second, R.id.spinner_rate).getSelectedItemPosition());
+		assertEquals(2, spinner(second, R.id.spinner_pitch).getSelectedItemPosition());
+		assertEquals(5, spinner(second, R.id.spinner_lang).getSelectedItemPosition());
+	}
+
+	@Test
 	public void rowsEditTheWordsBeforeAndAfterTheName() {
 		prefs.setMsgB4Name("Call from");
 		Abc_SettingActivity settings = start();
@@ -87,6 +137,13 @@
 		// Editing the before-name text leaves the after-name words at " calling".
 		assertEquals(" calling", prefs.getMsgAftrName());
 
+		// Reopening the row shows the words just saved, and OK without typing keeps them.
+		settings.findViewById(R.id.ll_b4_msg).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("Hello", ((EditText) again.findViewById(R.id.set_msg)).getText().toString());
+		again.findViewById(R.id.ok_bt).performClick();
+		assertEquals("Hello", prefs.getMsgB4Name());
+
 		settings.findViewById(R.id.ll_aftr_msg).performClick();
 		Dialog after = ShadowDialog.getLatestDialog();
 		text = (EditText) after.findViewById(R.id.set_msg);
@@ -96,4 +153,31 @@
 		assertEquals("is ringing", prefs.getMsgAftrName());
 		assertEquals("Hello", prefs.getMsgB4Name());
 	}
+
+	@Test
+	public void cancellingADialogKeepsTheSavedWords() {
+		prefs.setMsgB4Name("Call from");
+		Abc_SettingActivity settings = start();
+		settings.findViewById(R.id.ll_b4_msg).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		((EditText) before.findViewById(R.id.set_msg)).setText("Hello");
+		// Leaving with back instead of OK throws the typed words away.
+		before.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(before.isShowing());
+		assertEquals("Call from", prefs.getMsgB4Name());
+		assertEquals(" calling", prefs.getMsgAftrName());
+
+		settings.findViewById(R.id.ll_aftr_msg).performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		((EditText) after.findViewById(R.id.set_msg)).setText("is ringing");
+		after.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(" calling", prefs.getMsgAftrName());
+
+		// A dialog opened after a cancel shows the saved words, not what was typed.
+		settings.findViewById(R.id.ll_b4_msg).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("Call from", ((EditText) again.findViewById(R.id.set_msg)).getText().toString());
+	}
 }
